The loading screen returned by createCoinShop appears and disappears abruptly. show attaches it to the decor view in one frame and hide detaches it in one frame, so there is a hard cut between the game and the splash. Callers need a way to have the screen fade in when shown and fade out when hidden, over a duration they choose through setFadeDuration. Without that choice the screen should keep today's instant behaviour. Calling show while a fade-out is still running must not crash. It should bring the screen back instead.

Today LoadingViewHolder is a thin wrapper. show calls getDecorView(mActivity).addView(root), and hide calls getDecorView(mActivity).removeView(root). There is no state beyond the three public view fields and the activity. The root either sits under the decor view at full opacity or is gone. Nothing in between exists, so a loading screen that covers the whole window snaps on and off. When the game finishes loading and calls hide, the splash disappears in a single frame. That reads as a glitch more than a transition.

The feature I want is an optional fade for both directions, with a duration the caller picks. It has to be opt-in. The test creates the holder with createCoinShop(game, "health_splash.png", false), and probably other callers then call show and hide without knowing about any fade. They must see exactly what they see now. So the holder keeps a fadeDuration field that starts at 0. With 0, show and hide stay immediate.

For the setting itself I considered two routes. One is a new createCoinShop parameter. The other is a setter on the holder. An extra parameter would mean another overload of a method whose signature callers already use, and the duration is really a property of how the holder behaves, not of how the layout is inflated. A setter on LoadingViewHolder fits better. It returns the holder, so a caller can write createCoinShop(...).setFadeDuration(300).show() in one expression. A matching getter lets a test read the value back. A negative duration has no sensible meaning, and ViewPropertyAnimator.setDuration rejects negatives anyway. So the setter throws IllegalArgumentException with the offending value, at the point where the mistake is made rather than later inside show.

The fade uses the view's own animator: root.animate().alpha(...).setDuration(fadeDuration). That needs nothing beyond the View class the file already imports, so no new import is required. For show with a positive duration, root's alpha is set to 0 before addView, so the first drawn frame is transparent. The alpha animation then runs to 1. For example, with a duration of 300, show today makes the screen fully visible at once. With the new lines, it starts invisible and reaches full opacity after 300 ms.

Hide is the harder half. The view must stay attached while it fades and be removed only when the animation ends. I use withEndAction with an anonymous Runnable, in the file's style of plain Java with no lambdas. The Runnable removes root from the decor view and resets its alpha to 1, so a later show without a fade does not inherit a transparent view. An end action only runs when the animation finishes normally. If the animation is cancelled, or replaced by a new one on the same property, the removal is skipped. The show path relies on exactly that.

The fade opens a window in which hide has been called but root is still attached. Under the present code, hide followed by show always works, because removal is synchronous. With a fade, show during that window would call addView on a view that still has a parent, and that throws IllegalStateException. A game that flashes the loader twice in quick succession would crash only when fading is enabled, which is the worst kind of opt-in. So the holder tracks a hiding flag. When show sees it set, it clears it and cancels the running animation, which also drops the pending removal. It then fades root back to full alpha from wherever it stands, or sets alpha to 1 directly if the duration has since been set to 0. Root never leaves its parent, so no second addView happens.

A second hide during the fade-out simply returns, because a fade-out toward the same end is already running. A second show without any hide still fails as before: it reaches addView with root attached. I am not changing that rule. The show comment keeps saying so, and adds the one new exception for a show during a fade-out.

Hide only fades when the duration is positive and root actually has a parent. If root was never shown, there is nothing to fade. The immediate path runs, and removeView on a non-child does nothing, just as today. The immediate path also clears hiding, cancels any animation on root and resets alpha to 1.

That last part matters in one odd sequence. The caller starts a fade-out, sets the duration to 0, and calls hide again. The cancel drops the pending end action, and the synchronous removal takes its place, so root is removed exactly once. It also covers a fade-in that is cut short by an immediate hide: the next show will not begin at a half-faded alpha. For the default holder these extra calls are harmless. Cancel does nothing when no animation is running, and alpha is already 1.

All of this runs on the UI thread, like the present show and hide, which touch the view hierarchy directly. The end action runs on that thread too, so the hiding flag needs no synchronisation.

Comments need mending in three places. The file header describes attaching and detaching with show and hide and should mention the optional fade. The createCoinShop comment says calling show puts the screen on screen; I add that the holder starts without a fade. The holder's class comment says createCoinShop fills the public fields before use; it should also say the holder keeps the fade setting and whether a fade-out is running. The show comment gets rewritten, and hide gains a comment describing the delayed removal.

A test should pin down several behaviours. A holder straight from createCoinShop reports a fade duration of 0. With that default, root has the decor view as parent right after show, and no parent right after hide, as today. setFadeDuration(-1) throws and leaves the duration unchanged. With a duration of 300, root's alpha is 0 immediately after show and root is attached. Right after hide, root is still attached, and only after the animation ends is it removed with alpha back at 1. Calling show right after hide with a fade must not throw, and must leave root attached to the same parent. On the JVM test setup the animation timing probably has to be advanced by the test framework's looper control. That still has to be checked against how the existing test drives the activity.

Nothing outside the holder changes. createCoinShop still returns an unattached holder and progress still sets the bar directly. Callers that never call setFadeDuration keep getting immediate add and remove, with only a no-op cancel and alpha reset added on the hide path.

@@ -3,7 +3,8 @@
  * orientation, creates image views with layout params matched to the parent type, loads bitmaps
  * from assets and looks up resources by name at runtime. createCoinShop inflates a loading screen
  * by resource name into a LoadingViewHolder, which the caller then attaches and detaches on the
- * activity's decor view with show and hide, and updates with progress. getRightVersionTextView
+ * activity's decor view with show and hide, optionally fading it in and out over a set duration,
+ * and updates with progress. getRightVersionTextView
  * places a hidden text overlay in its own window for the caller to reveal. Gravity 888 acts as a
  * marker for keeping the default gravity in both getImageView overloads.
  */
@@ -195,6 +196,8 @@
     /**
      * Inflates the layout named christmas_loading_screen, finds its background image and progress
      * bar by id name, and returns them unattached; calling show on the holder puts it on screen.
+     * The holder starts without a fade, so show and hide attach and detach the screen at once
+     * until the caller sets a fade duration on it.
      */
     public static LoadingViewHolder createCoinShop(Activity activity, String path, boolean onlyShowImage) {
         final LoadingViewHolder holder = new LoadingViewHolder(activity);
@@ -291,28 +294,75 @@
 
     /**
      * Holds the views of an inflated loading screen and the activity whose decor view shows it;
-     * createCoinShop fills the public fields before show, hide or progress is used.
+     * createCoinShop fills the public fields before show, hide or progress is used. The holder
+     * also keeps the fade duration used by show and hide, and whether a fade-out is running.
      */
     public static class LoadingViewHolder {
         public ViewGroup root;
         public ProgressBar progressBar;
         public ImageView bg;
         private Activity mActivity;
+        // Milliseconds for fading in on show and out on hide; 0 adds and removes root at once.
+        private long fadeDuration = 0;
+        // True while hide is fading root out and its removal is still pending.
+        private boolean hiding = false;
 
         public LoadingViewHolder(Activity activity) {
             this.mActivity = activity;
         }
 
         /**
-         * Adds root to the decor view; a second show without hide fails, since a view that already
-         * has a parent cannot be added again.
+         * Adds root to the decor view, fading it in when a fade duration is set. Calling show while
+         * a fade-out started by hide is still running keeps root attached and brings it back to
+         * full opacity instead. Otherwise a second show without hide fails, since a view that
+         * already has a parent cannot be added again.
          */
         public void show() {
-            getDecorView(mActivity).addView(root);
-        }
-
+            if (hiding) {
+                hiding = false;
+                // Cancelling drops the pending removal, so root stays under the decor view.
+                root.animate().cancel();
+                if (fadeDuration > 0) {
+                    root.animate().alpha(1f).setDuration(fadeDuration);
+                } else {
+                    root.setAlpha(1f);
+                }
+                return;
+            }
+            if (fadeDuration > 0) {
+                root.setAlpha(0f);
+                getDecorView(mActivity).addView(root);
+                root.animate().alpha(1f).setDuration(fadeDuration);
+            } else {
+                getDecorView(mActivity).addView(root);
+            }
+        }
+
+        /**
+         * Removes root from the decor view. With a fade duration set and root attached, root fades
+         * out first and is removed when the fade ends; calling hide again during that fade does
+         * nothing more. Otherwise root is removed at once, which does nothing if it was never
+         * shown. Either way root's alpha is back at 1 once it is removed.
+         */
         public void hide() {
+            if (fadeDuration > 0 && root.getParent() != null) {
+                if (hiding) return;
+                hiding = true;
+                root.animate().cancel();
+                root.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        getDecorView(mActivity).removeView(root);
+                        root.setAlpha(1f);
+                    }
+                });
+                return;
+            }
+            hiding = false;
+            root.animate().cancel();
             getDecorView(mActivity).removeView(root);
+            root.setAlpha(1f);
         }
 
         /**
@@ -321,5 +371,22 @@
         public void progress(int pro) {
             progressBar.setProgress(pro);
         }
+
+        /**
+         * Sets how long, in milliseconds, show fades the loading screen in and hide fades it out.
+         * The default of 0 adds and removes root at once; negative values are rejected. Returns
+         * this holder so the call can be chained before show.
+         */
+        public LoadingViewHolder setFadeDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+            }
+            this.fadeDuration = durationMs;
+            return this;
+        }
+
+        public long getFadeDuration() {
+            return fadeDuration;
+        }
     }
 }
